On the pick-7 selection screen, the bet count `num` can keep a stale value. Clearing every ball leaves it at the count of the last selection, and a failed count calculation leaves the old value in place while the screen still unlocks and shows the count. Whenever the selection cannot form a bet, `num` should be 0, the screen should stay locked and the count should stay hidden.

The selection callback installed in setlistener recomputes `num` only when `balls1.getballsnum()>0`. It does so by calling `new Getzhushu().C(balls1.getballsnum(), 7)` inside a try block whose catch only prints the stack trace. Separately, it decides on `lock` and the visibility of `zhushu` by testing `balls1.getballsnum()>6`. The two decisions use different thresholds and do not depend on each other, which causes two faults.

First, when the user deselects down to zero balls, the `>0` guard skips the recomputation, so `num` keeps whatever it held before. Take 8 balls selected: `num` becomes C(8,7) = 8 and `lock` is true. Clearing them all leaves `num` at 8 while `lock` is false. Any inherited code that reads `num` without checking `lock` first then sees a phantom count of 8. Second, if C throws, `num` keeps its old value. With 7 or more balls the `>6` branch still calls `setTextzhushu()` and sets `lock=true`, so the screen unlocks with a count that belongs to an earlier selection. For 1 to 6 balls the present code also calls C with fewer balls than the pick size. That probably yields 0, but nothing in the callback relies on or checks that.

I want one notion of "valid selection" to drive everything. I reset `num` to 0 at the start of each change, call C only when more than 6 balls are selected, and mark the selection valid only if C returns normally. The valid flag then decides between `setTextzhushu()` with `lock=true` and the locked, hidden branch. I considered only widening the original guard to `>6`, but that still leaves the exception path unlocking with a stale number. Resetting `num` inside the catch alone would also not fix the zero-ball case. A single flag covers both faults with one condition. I call `balls1.getballsnum()` directly rather than caching it in a local, because I do not want to assume its return type against C's parameter type.

`lotterynum=balls1.getballs()` still runs on every change, as its comment says. The threshold of 7 and the `geshu` parameter being ignored stay the same. The javadoc above setlistener should also say that `num` is 0 whenever no valid bet exists, so that the behaviour is documented where the callback is introduced. The old comment about `num` keeping its previous value at zero balls becomes false and must go.

With the new lines, the earlier example of 8 balls cleared to 0 gives `num` = 0 and `lock` = false, with `zhushu` invisible. Selecting 6 balls gives `num` = 0 without calling C at all. Selecting 7 gives `num` = C(7,7) = 1, `setTextzhushu()` runs and `lock` = true. A test should cover these transitions: 8 → 0 resets `num`, 6 → 7 locks in 1, and a C that throws on a 7-ball selection keeps the screen locked with `num` at 0.

@@ -168,7 +168,8 @@
 
 	/**
 	 * After super.setlistener(), the callback is replaced. It ignores geshu and takes the count
-	 * from balls1.getballsnum().
+	 * from balls1.getballsnum(). Whenever the selection cannot form a bet (fewer than 7 balls, or
+	 * the count calculation fails), num is 0, lock is false and zhushu is hidden.
 	 */
 	@Override
 	public void setlistener() {
@@ -176,20 +177,24 @@
 		OnBallSelectListener=new zixuanview.BallSelectListener(){
 			@Override
 			public void OnBallSelectChange(long geshu) {
-				// With zero balls selected, num is not recomputed and keeps its previous value.
-				if (balls1.getballsnum()>0){
+				// num is cleared on every change so no earlier, larger selection leaks through.
+				boolean valid=false;
+				num=0;
+				if (balls1.getballsnum()>6){
 					try {
-						// An exception from C is printed and swallowed, leaving num as it was.
 						num = new Getzhushu().C(balls1.getballsnum(), 7);
+						valid=true;
 					} catch (Exception e) {
+						// A failed count leaves num at 0 and the selection locked.
+						num=0;
 						e.printStackTrace();
 					}
 				}
 				// lotterynum follows balls1 on every change, even below the minimum.
 				lotterynum=balls1.getballs();
 				// At least 7 balls are needed. With 6 selected, lock is false and zhushu is
-				// hidden. With 7, setTextzhushu runs and lock becomes true.
-				if(balls1.getballsnum()>6){
+				// hidden. With 7 and a successful count, setTextzhushu runs and lock becomes true.
+				if(valid){
 					setTextzhushu();
 					lock=true;
 				}else{
